Game search often returns the wrong games for the typed text. Letter case has to match exactly, so typing a name in lower case finds nothing when the cached name uses capitals. Typing a second word makes things worse: any game containing either word is listed, so the list grows when the user is trying to narrow it. Search should ignore letter case and list only games whose name contains every typed word, in any order, each game once. Text with no words should show the empty layout and keep no earlier matches behind.

The search runs on every keystroke. The text watcher passes any non-empty text to filterSearchResults, which scans allDetailList and fills searchResults. That function has two branches: one for text that contains whitespace, and one for text that does not. Both use a plain contains on gameName, and the problems come from how that test is applied.

The first problem is letter case. In both branches contains runs with its default, which is case sensitive, and the comment above the function says so. On a phone keyboard most people type lower case, and a game name is usually capitalised. Suppose allDetailList holds Star Racer with id 12, Star Farm with id 3 and Moon Racer with id 7. Typing star matches none of them today, and the user gets the empty layout even though two games plainly fit.

The second problem is how several words combine. The whitespace branch splits the text and adds a game as soon as any one part occurs in its name. With the same three games, typing Star Racer lists all three: Star Farm gets in through Star and Moon Racer through Racer. Sorted by id, the exact game comes last, after 3 and 7. Each further word can only widen the list, which is the opposite of what someone typing a longer name wants.

I want one rule for both cases: every typed word has to occur in gameName, in any order, whatever its letter case. A single word is then just a list of length one, and the two branches collapse into one. Under that rule star gives Star Farm and Star Racer, in the order 3 then 12. Both Star Racer and star racer give only the game with id 12, and so does racer star, because word order plays no part.

I considered keeping the either-word match and ranking games by how many words they contain. That would put the best match first but leave the unrelated games below it, and it would compete with the ascending order by id that GameIdComparator applies. I also considered matching the whole text as one phrase. That is too strict: a doubled space, or a word skipped in the middle of a long name, would empty the list. Requiring all words sits between the two and keeps the existing sort meaningful.

For case I use the ignoreCase parameter of contains rather than lowercasing both strings. It allocates nothing extra per game, does not depend on the device locale, and leaves names in scripts without letter case matching exactly as they do now. Substring matching stays, so a half-typed word still finds its game while the user is typing.

An all-words test has one trap. Asking whether all elements of an empty list satisfy a condition yields true, so text made only of spaces would match every cached game. Today such text reaches the whitespace branch, produces only empty parts and ends at the empty layout. To keep that outcome I split the text into words before deciding whether to search at all, drop the empty parts, and let the watcher branch on whether any word is left. An empty field and a field of blanks then take the same path, and a trailing space after a word changes nothing.

That no-words path also deserves attention. At present, clearing the field only flips the two visibilities, and the comment there admits that the previous results stay in the adapter. The branch for a search without matches does the same, since setList is called only when something was found. The user does not see those rows, because the list is GONE, so this is not a visible fault. Still, the adapter then holds games that do not belong to the current text. I would rather have a single routine that always hands searchResults to the adapter and picks the layout from whether it is empty. The no-words path clears the results and calls the same routine.

The visibility values themselves do not move. With matches the list is VISIBLE and the empty layout INVISIBLE; without them the list is GONE and the empty layout VISIBLE. The remark about INVISIBLE keeping its space still applies, so it travels with that line. Sorting stays in the search function, still only for more than one result.

Duplicates need a decision. The contains check on searchResults exists only in the whitespace branch, where it stops a game from being added once per matching word. With one decision per game that reason goes away, but dropping the check would let two equal cached entries both appear for a multi-word search, where one appears now. I keep it for all searches. The only difference is that a single-word search, which today would list equal entries twice, lists them once. Whether the cache ever holds such entries still has to be checked, but one row per game is right either way.

The parameter of filterSearchResults changes from the raw text to the list of words. The function is private, so nothing outside the class can be calling it. Three comments describe the old behaviour or would become incomplete: the one stating case sensitivity, the one about stale results after clearing, and the one saying when searchResults is cleared. The overview at the top should also state the matching rule, since that is where a reader looks first.

A test should pin the rule with the three games above. It should check that star gives ids 3 and 12 in that order, that star racer and racer star give only 12, that star moon gives nothing, and that Star with a trailing space gives the same as Star. It should also check that blank text leaves the adapter empty and shows the empty layout after an earlier search had matches, because that is where the vacuous all-words match would show up if the guard were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the cached game list and pick a game. Typing runs filterSearchResults
- * against allDetailList, which loadCachedGames fills from SettingsCache during initView. It then
- * shows either the matches or an empty-state layout. Tapping a result calls
+ * against allDetailList, which loadCachedGames fills from SettingsCache during initView. A game
+ * matches when its name contains every typed word, whatever the letter case. The screen then shows
+ * either the matches or an empty-state layout. Tapping a result calls
  * serversViewModel.selectGame, and the observer set in createObserver then saves the game,
  * publishes it on appViewModel, clears the shared server list and navigates back. Searches only
  * see what the cache held when the view was created.
@@ -48,7 +49,8 @@
 
 
     /**
-     * Holds the matched games. It is cleared at the start of each search.
+     * Holds the games that match the current text. It is cleared at the start of each search and
+     * when the field has no words left to search for.
      */
     private val searchResults = mutableListOf<GameListResponse>()
 
@@ -128,13 +130,14 @@
         serversSearchResultList.itemAnimator = null
         textSearchKeyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field shows the empty layout but leaves the previous results in the
-                // adapter.
-                if (s.isNotEmpty()) {
-                    filterSearchResults(s.toString())
+                // Without any word there is nothing to search for, so an empty or blank field
+                // drops the previous results and shows the empty layout.
+                val searchWords = splitSearchWords(s.toString())
+                if (searchWords.isNotEmpty()) {
+                    filterSearchResults(searchWords)
                 } else {
-                    serversSearchResultList.visibility = View.GONE
-                    layoutSearchResultEmpty.visibility = View.VISIBLE
+                    searchResults.clear()
+                    showSearchResults()
                 }
 
             }
@@ -180,6 +183,13 @@
         }
     }
 
+    /**
+     * Breaks the typed text into its words. Empty or blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchTxt: String): List<String> {
+        return searchTxt.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
     class GameIdComparator : Comparator<GameListResponse> {
         override fun compare(o1: GameListResponse, o2: GameListResponse): Int {
             // Sorts ascending by id converted to Int, e.g. ids 12 and 3 end up as 3 then 12.
@@ -189,37 +199,37 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on gameName.
-     */
-    private fun filterSearchResults(searchTxt: String) {
+     * Each word has to occur somewhere in gameName, in any order and whatever its letter case.
+     */
+    private fun matchesAllWords(game: GameListResponse, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> game.gameName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Expects at least one word, since an empty list would match every game.
+     */
+    private fun filterSearchResults(searchWords: List<String>) {
         searchResults.clear()
-        allDetailList.forEach { it ->
-            if (searchTxt.contains(" ") || searchTxt.contains(Regex("\\s"))) {
-                val regex = "\\s+".toRegex()
-                val parts = searchTxt.split(regex)
-                for (part in parts) {
-                    if (part.isNotEmpty() && it.gameName.contains(part)) {
-                        // The check keeps a game that matches several words from being added more
-                        // than once.
-                        if (!searchResults.contains(it)) {
-                            searchResults.add(it)
-                        }
-                    }
-                }
-            } else {
-                if (it.gameName.contains(searchTxt)) {
-                    searchResults.add(it)
-                }
+        allDetailList.forEach {
+            // The second check keeps equal entries in the cache from being listed twice.
+            if (matchesAllWords(it, searchWords) && !searchResults.contains(it)) {
+                searchResults.add(it)
             }
         }
         // Sorting is skipped for a single result, since one item is already in order.
+        if (searchResults.size > 1) {
+            searchResults.sortWith(GameIdComparator())
+        }
+        showSearchResults()
+    }
+
+    /**
+     * Hands searchResults to the adapter, even when empty, and shows the list or the empty layout.
+     */
+    private fun showSearchResults() {
+        gameListAdapter.setList(searchResults)
         if (searchResults.isNotEmpty()) {
-            if (searchResults.size > 1) {
-                searchResults.sortWith(GameIdComparator())
-            }
-
             serversSearchResultList.visibility = View.VISIBLE
-            gameListAdapter.setList(searchResults)
             // INVISIBLE here but GONE elsewhere: the hidden empty layout still keeps its space
             // while results show.
             layoutSearchResultEmpty.visibility = View.INVISIBLE
